Every network request type sits in one flat list. The module it belongs to (login, remote control, 车主通, dealer, messages and so on) is written only in the Javadoc prefixes, and those prefixes are used unevenly. Code that needs to treat a whole area the same way, such as all remote-control requests, has to spell out the matching constants by hand. Those hand-written lists break quietly when a type is added, as the later remote-control and fuel requests were. I want each request type to report its business module, and I want a way to get every type in a given module. Existing names and their order must stay as they are.

The enum today is a plain list of 71 constants with no fields or methods. The only grouping information is in the Javadoc above each constant. Some comments carry a prefix like "登录：", "主页：", "车主通：" or "远程控制：", and many carry none at all. Nothing a program can read says that TYPE_GETSERVICELIST belongs with TYPE_SETREMIND, or that TYPE_REMOTECTRLCAR belongs with TYPE_IGNITIONCAR. The controllers pass these constants back through delegate callbacks, for example `OnNetRequestFinished(NetRequestType.TYPE_CARSEARCH, mCR)` and `OnNetRequestError(NetRequestType.TYPE_GETSERVICELIST, CtrlRetCode.CTRLRET_ERR_NET)`. A receiver that wants to react per area has to compare the type against its own list of constants.

That is fragile because the list has grown in layers. Remote control appears twice: first as the block from TYPE_GETREMOTECTRLVERIFYCODE to TYPE_GETLASTREMOTECTRLSTATUS, and again near the end as TYPE_GETREMOTECTRLHISTORY, TYPE_GETREMOTECTRLCARSTATUS and TYPE_REMOTECTRLCAR. Only part of the first block, from TYPE_CONNDEVSTATUS on, is labelled "远程控制：" in its comments. The later three have no prefix. Driving-habit requests are split the same way: TYPE_GETDRIVINGHABBITGPS and TYPE_DELDRIVINGHABBIT sit far from the other four. The fuel requests TYPE_OILINFO, TYPE_OILTYPELIST and TYPE_SETOILTYPE are also split apart. Anyone writing "is this a remote-control request" against the comments alone would probably miss the later additions.

I want the module to be a property of the type itself. I'll add a nested enum Module with one value per business area. Its values are ACCOUNT, HOME, VEHICLE, DEALER, DRIVING_HABIT, OWNER_SERVICE, MAINTENANCE, PROMOTION, REMOTE_CONTROL, MESSAGE, FUEL and SYSTEM. Each value gets a short Javadoc in the same Chinese style as the constants. A `getModule()` method gives the module for each request type. A static `typesOf(Module)` returns all request types of one module as an `EnumSet`. It needs one new import, `java.util.EnumSet`, from the standard library.

The usual idiom would be a constructor argument on every constant, such as `TYPE_LOGIN(Module.ACCOUNT)`. Its advantage is that the compiler forces any new constant to name its module. I'm not taking that route here. It would rewrite all 71 declaration lines, which are interleaved with their Javadoc, and every module assignment would be scattered through the list. I prefer a single `switch (this)` in `getModule()`. The declarations and their order stay exactly as they are; the only change in that list is the semicolon now needed after TYPE_SETOILTYPE, because a body follows the constants. The whole classification also reads as one table grouped by module, which is what the comments only hint at today.

Keeping the declarations in place matters for more than readability. Any code that stores or sends `ordinal()` or `name()` sees the same values as before. Every existing reference such as `NetRequestType.TYPE_CARSEARCH` compiles and means the same thing. The callbacks keep receiving the same constants. Nothing about a request's protocol changes; the new methods only add information.

The weakness of a switch is that Java does not check it for completeness. A constant added later and left out of the switch would fall through. I don't want that to silently produce a wrong module, so the `default` branch throws `IllegalStateException` with the text "未归类的网络请求类型: " followed by `name()`. A forgotten entry then fails loudly the first time it is classified, instead of being counted as, say, SYSTEM. Because `default` throws, the switch needs no trailing return, and `getModule()` never returns null.

The assignment follows the comments where they carry a prefix, and the evident subject where they don't. ACCOUNT holds TYPE_GETPASSWORD, TYPE_LOGIN, TYPE_LOGOUT and TYPE_KICKOFF. The kickoff comment "手机踢出" is about the user's session, not the car. HOME takes TYPE_GETBASECARSTATUS and TYPE_GETMAINADVERTISEMENT, both marked "主页：". It also takes TYPE_GETSTARTPAGEAD, the launch-page advertisement. DEALER gathers the seven dealer requests, including the 3 km search and the subscription pair. MAINTENANCE takes the two service requests plus TYPE_SETREMIND and TYPE_GETREMIND. Their comments are about maintenance reminders and the dealer's reception contact. I treat them as part of the maintenance flow, not as dealer lookup.

VEHICLE collects the requests about the car itself: list, default car, diagnosis, GPS, model list and configuration, status, warning history, nickname, TYPE_CAROPTIMIZE, TYPE_CARSEARCH and TYPE_CARSUPER. OWNER_SERVICE holds the six "车主通：" requests. SYSTEM holds what belongs to no business area: feedback, update info, the rights check TYPE_GETRIGHT, and TYPE_CONVLNGLAT. The last one is a coordinate conversion that several screens probably use.

REMOTE_CONTROL gets all fourteen remote-control requests from both layers. This is the case where the current comments are most misleading. TYPE_LOGINREMOTECTRL and TYPE_GETREMOTECTRLVERIFYCODE belong here too, even though they look like login steps, because they only make sense inside the remote-control module. Putting them under ACCOUNT would mix the app login with the separate remote-control password.

Two examples show the difference. Take TYPE_CARSEARCH, which a controller reports on success. Today the only way to learn its area is to read its comment "查询车辆". With the new lines, `TYPE_CARSEARCH.getModule()` returns `Module.VEHICLE`. Take TYPE_GETSERVICELIST, reported on a network error. It has no module prefix in its comment today. With the new lines, `getModule()` returns `Module.MAINTENANCE`, and `typesOf(Module.MAINTENANCE)` returns TYPE_GETSERVICELIST, TYPE_GETSERVICEINFO, TYPE_SETREMIND and TYPE_GETREMIND, in that declaration order.

`typesOf` walks `values()` and keeps the types whose module matches. The result is a fresh `EnumSet` on every call, so a caller may change its copy without affecting anyone else. It iterates in declaration order, which is the natural order for an enum set. Passing null is not an error: no type has a null module, so the result is simply empty. I don't cache the sets. The enum is small, a call is cheap, and a shared mutable set would only invite accidental changes.

The class Javadoc is updated to say that every type belongs to a module, and to point to `getModule()` and `typesOf(Module)`. Someone opening the file then learns about the grouping before scrolling through the constants. None of the per-constant comments become false, so they stay as they are.

A test should iterate over `NetRequestType.values()` and call `getModule()` on every entry. That pins down completeness, so a future constant left out of the switch fails immediately. It should check that the sets from `typesOf` over all modules are disjoint and together contain exactly `values().length` entries, which is 71 today. It should also pin a few assignments that a later reader might doubt: TYPE_REMOTECTRLCAR and TYPE_LOGINREMOTECTRL under REMOTE_CONTROL, TYPE_KICKOFF under ACCOUNT, and TYPE_CONVLNGLAT under SYSTEM. Finally, it should check that `typesOf(null)` returns an empty set.

@@ -1,7 +1,12 @@
 package com.velsabex.mcrmtemp.sdk.controller.datamodel;
+
+import java.util.EnumSet;
 
 /**
  * 网络请求类型枚举
+ * <p>
+ * 每个请求类型都归属于一个业务模块（见 {@link Module}），可通过 {@link #getModule()} 查询，
+ * 也可通过 {@link #typesOf(Module)} 获取某一模块下的全部请求类型。
  *
  */
 public enum NetRequestType {
@@ -354,5 +359,170 @@
     /**
      * 设置燃油类型
      */
-    TYPE_SETOILTYPE
+    TYPE_SETOILTYPE;
+
+    /**
+     * 网络请求所属的业务模块
+     */
+    public enum Module {
+        /**
+         * 账户：临时密码、登录、登出、手机踢出
+         */
+        ACCOUNT,
+        /**
+         * 主页及启动页
+         */
+        HOME,
+        /**
+         * 车辆：车辆列表、状态、诊断、车型配置等
+         */
+        VEHICLE,
+        /**
+         * 经销商（4s店）
+         */
+        DEALER,
+        /**
+         * 驾驶习惯
+         */
+        DRIVING_HABIT,
+        /**
+         * 车主通：车主通信息、违章查询及信息上传
+         */
+        OWNER_SERVICE,
+        /**
+         * 保养及保养提醒
+         */
+        MAINTENANCE,
+        /**
+         * 优惠活动
+         */
+        PROMOTION,
+        /**
+         * 远程控制
+         */
+        REMOTE_CONTROL,
+        /**
+         * 消息中心
+         */
+        MESSAGE,
+        /**
+         * 加油及燃油类型
+         */
+        FUEL,
+        /**
+         * 系统：留言反馈、升级、权限检查、坐标转换
+         */
+        SYSTEM
+    }
+
+    /**
+     * 获取该网络请求所属的业务模块
+     *
+     * @return 业务模块，不会为null
+     */
+    public Module getModule() {
+        switch (this) {
+            case TYPE_GETPASSWORD:
+            case TYPE_LOGIN:
+            case TYPE_LOGOUT:
+            case TYPE_KICKOFF:
+                return Module.ACCOUNT;
+            case TYPE_GETBASECARSTATUS:
+            case TYPE_GETMAINADVERTISEMENT:
+            case TYPE_GETSTARTPAGEAD:
+                return Module.HOME;
+            case TYPE_GETCARLIST:
+            case TYPE_UPDATEDEFAULTCAR:
+            case TYPE_GETCARDIAGNOSIS:
+            case TYPE_GETCARGPS:
+            case TYPE_GETCARMODELLIST:
+            case TYPE_GETMODELCONFIG:
+            case TYPE_GETCARSTATUS:
+            case TYPE_GETWARNHISTORY:
+            case TYPE_SETNICKNAME:
+            case TYPE_GETNICKNAME:
+            case TYPE_CAROPTIMIZE:
+            case TYPE_CARSEARCH:
+            case TYPE_CARSUPER:
+                return Module.VEHICLE;
+            case TYPE_GETDEALERINFO:
+            case TYPE_GETDEALERDETAIL:
+            case TYPE_GETDEALERCONSULT:
+            case TYPE_GETDEALERWITHIN3KM:
+            case TYPE_GETDEALERLIST:
+            case TYPE_SUBSCRIBEDEALER:
+            case TYPE_GETSUBSCRIBEDDEALER:
+                return Module.DEALER;
+            case TYPE_VERIFYDRIVINGDEVICESUPPORT:
+            case TYPE_GETDRIVINGHABBIT:
+            case TYPE_GETDRIVINGHABBITLIST:
+            case TYPE_GETDRIVINGHABBITDETAIL:
+            case TYPE_GETDRIVINGHABBITGPS:
+            case TYPE_DELDRIVINGHABBIT:
+                return Module.DRIVING_HABIT;
+            case TYPE_CARSOS:
+            case TYPE_UPLOADGPS:
+            case TYPE_UPLOADUSERINFO:
+            case TYPE_GETVIOLATIONCITYS:
+            case TYPE_GETVIOLATIONINFOVIP:
+            case TYPE_GETVIOLATIONINFO:
+                return Module.OWNER_SERVICE;
+            case TYPE_GETSERVICELIST:
+            case TYPE_GETSERVICEINFO:
+            case TYPE_SETREMIND:
+            case TYPE_GETREMIND:
+                return Module.MAINTENANCE;
+            case TYPE_GETPROMOTIONLIST:
+            case TYPE_GETPROMOTIONINFO:
+            case TYPE_GETJOINACTIVITYINFO:
+            case TYPE_SUBMITPROMOTION:
+                return Module.PROMOTION;
+            case TYPE_GETREMOTECTRLVERIFYCODE:
+            case TYPE_SETREMOTECTRLPWD:
+            case TYPE_LOGINREMOTECTRL:
+            case TYPE_GETIGNITIONHISTORY:
+            case TYPE_CONNDEVSTATUS:
+            case TYPE_IGNITIONCAR:
+            case TYPE_FLAMECAR:
+            case TYPE_AUTOFLAMEOUT:
+            case TYPE_QUICKIGNITIONCAR:
+            case TYPE_QUICKAUTOFLAME:
+            case TYPE_GETLASTREMOTECTRLSTATUS:
+            case TYPE_GETREMOTECTRLHISTORY:
+            case TYPE_GETREMOTECTRLCARSTATUS:
+            case TYPE_REMOTECTRLCAR:
+                return Module.REMOTE_CONTROL;
+            case TYPE_GETWEBMSGLIST:
+            case TYPE_SETWEBMSGREAD:
+            case TYPE_GETWEBMSGUNREADCOUNT:
+                return Module.MESSAGE;
+            case TYPE_OILINFO:
+            case TYPE_OILTYPELIST:
+            case TYPE_SETOILTYPE:
+                return Module.FUEL;
+            case TYPE_FEEDBACK:
+            case TYPE_GETUPDATEINFO:
+            case TYPE_GETRIGHT:
+            case TYPE_CONVLNGLAT:
+                return Module.SYSTEM;
+            default:
+                throw new IllegalStateException("未归类的网络请求类型: " + name());
+        }
+    }
+
+    /**
+     * 获取指定业务模块下的全部网络请求类型
+     *
+     * @param module 业务模块
+     * @return 该模块下的请求类型集合（按声明顺序），每次调用返回新的集合
+     */
+    public static EnumSet<NetRequestType> typesOf(Module module) {
+        EnumSet<NetRequestType> types = EnumSet.noneOf(NetRequestType.class);
+        for (NetRequestType type : values()) {
+            if (type.getModule() == module) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
